The app manager's installed-apps list gives each row a single action: a tap opens the system uninstall prompt. Often the user only wants to look at an app first, to check its storage, clear its data or force stop it, without uninstalling. Today there is no way to reach that from the list. A long press on a row should open the system App info page for that app. Rows that have no matching app, and devices without that settings screen, should leave the long press unhandled rather than crash.

Right now the fragment registers itself only as the list's item click listener. `onItemClick` builds an `ACTION_DELETE` intent with a `package:` URI from `apps.get(position).getPackName()` and starts it. Uninstalling is the only action a row offers. Nothing in the fragment reacts to a long press, so the ListView ignores it.

The gap is real for an app manager. Before removing something, a user usually wants the system's per-app page, which shows storage and cache, permissions, and the force stop and clear data buttons. The platform already has a public action for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the same `package:` URI shape the uninstall intent uses. So the new action fits the row model that exists: the position picks an `ApkInfo`, and its package name drives an intent.

I make the fragment also implement `AdapterView.OnItemLongClickListener` and register it in `initView`, next to the click listener. Keeping a single listener object matches how the class already handles taps, through `implements AdapterView.OnItemClickListener` and `setOnItemClickListener(this)`. It avoids an anonymous listener that would look different from the rest of the file.

The delicate part is which list a position indexes. `apps` is private. It is replaced inside `loadRows`, and the field comment says row positions follow its order. `CleanUnusedPackageFragment` extends this class, overrides `loadRows` and `loaded`, and has its own `onItemClick`. It will inherit `initView`, so it inherits the new long-press registration too. Its rows come from its own `loadRows`. Because `apps` is private, that subclass cannot fill it. It is probably left as the initial empty `ArrayList` unless the subclass calls `super.loadRows`, which still has to be checked. If the long press indexed `apps` blindly the way `onItemClick` does, a long press in the subclass would throw `IndexOutOfBoundsException`.

So I put the position-to-package lookup in a protected method, `packageAt`. It returns the package name when the position lies inside `apps`, and null otherwise. `onItemLongClick` returns false when it gets null. That leaves the press unhandled, so the subclass's screen behaves exactly as it does today. A subclass that wants long press on its own rows can override `packageAt` to map them. This beats two alternatives the code suggests. Checking `instanceof` or the concrete class in the base would hard-wire knowledge of a subclass. Making `apps` protected would widen a field whose replace-on-load behaviour the field comment relies on.

I leave `onItemClick` as it is. Sending taps through `packageAt` would change what a bad position does: it would start an uninstall for `package:null` instead of failing as it does now. The task asks for no change to tapping, so tap behaviour stays byte for byte the same.

The lookup copies `apps` into a local before it checks bounds and indexes. The worker thread replaces the field in `loadRows`. Reading it once means the size check and the `get` use the same list, even if a reload swaps the reference in between. The adapter is set on the main thread after `loadRows` returns. The existing comment says taps index the new list for that reason, and long presses get the same guarantee.

Some stripped-down or vendor builds may not have an activity for the details action. `startActivity` would then throw `ActivityNotFoundException`. I catch that and return false, so the press is reported as unhandled and nothing crashes. I choose not to add a fallback to another settings screen. Which screens exist varies by device, and the task only asks for the per-app page. I add a Toast neither, since the file has no string resource for such a message and I won't invent one.

Here is an example. Suppose `getInstalledAppList` yields two apps, and the second has package name `org.example.notes`. A long press on position 1 does nothing today. With the change, `packageAt(1)` returns `org.example.notes` and the details intent gets `package:org.example.notes`. The system App info page opens, and `onItemLongClick` returns true, so the ListView does not also fire the tap. A plain tap on the same row still opens the uninstall prompt for `package:org.example.notes`, unchanged. In the subclass, with `apps` still empty, a long press on position 0 finds `0 >= 0` in the size check, so `packageAt` returns null. The method returns false and nothing starts, which matches today's behaviour.

Returning true on success matters. With false, the ListView would go on to deliver a click after the long press, and the user would see App info and the uninstall prompt one after the other. Returning false for null or not found is also deliberate: the press was not acted on.

Beyond the interface and the registration, a few things need touching. The import list gains `android.provider.Settings` and `android.content.ActivityNotFoundException`. The file's header comment says tapping opens the uninstall prompt, and it should mention the long press as well. The class Javadoc, which describes a tap as the one action, needs the same. The `apps` field comment names `onItemClick` as what relies on the order, and it should also name `packageAt`. Callers see no other difference. The test that fetches the fragment by its pager tag and casts it still compiles, and the activity's fragment registration is untouched.

A test should pin down three things. A long press on a valid row starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus that row's package, and the method returns true. A position at or past the list size returns false and starts nothing. A tap still produces the `ACTION_DELETE` intent. For the subclass, a long press should return false as long as it does not override `packageAt`.

@@ -1,15 +1,18 @@
 /*
  * Lists installed user apps by name and size, loading on a worker thread and filling the list on
- * the main thread; tapping a row opens the system uninstall prompt for that package. initData,
+ * the main thread; tapping a row opens the system uninstall prompt for that package, and a long
+ * press opens the system App info page for it. initData,
  * loadRows and loaded form a pipeline that a subclass can reuse with its own rows and completion
  * step.
  */
 package com.eldatix.clean.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,13 +30,15 @@
 import java.util.List;
 
 /**
- * The app manager's installed user apps, name and size; a tap asks the system to uninstall it.
+ * The app manager's installed user apps, name and size; a tap asks the system to uninstall it,
+ * a long press opens its App info page.
  */
-public class CleanUninstallFragment extends BackHandledFragment implements AdapterView.OnItemClickListener
+public class CleanUninstallFragment extends BackHandledFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     protected ListView listView;
     /**
-     * Replaced on each load; row positions match its order, which onItemClick relies on.
+     * Replaced on each load; row positions match its order, which onItemClick and packageAt rely
+     * on.
      */
     private List<ApkInfo> apps = new ArrayList<ApkInfo>();
     
@@ -53,6 +58,7 @@
     {
         listView = obtainView(R.id.lv_clean_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
     
     @Override
@@ -111,4 +117,44 @@
         // there.
         startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + apps.get(position).getPackName())));
     }
+    
+    /**
+     * Opens the system App info page for the row's package, where the user can see storage and
+     * permissions or force stop it. Returns true so no tap follows; returns false, leaving the
+     * press unhandled, when the row has no package here or no settings screen answers.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        String packageName = packageAt(position);
+        if(packageName == null)
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Some builds ship without the per-app settings screen.
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The package shown at a row position, or null when the position has no entry in the list
+     * loaded by this class. A subclass that supplies its own rows overrides this to map them.
+     */
+    protected String packageAt(int position)
+    {
+        // Read once, since a reload on the worker may replace the field.
+        List<ApkInfo> current = apps;
+        if(position < 0 || position >= current.size())
+        {
+            return null;
+        }
+        return current.get(position).getPackName();
+    }
 }
